Calling play or pause on a player that MediaPlayer has put into its error state, or that is otherwise in the wrong state, throws an uncaught IllegalStateException from start, pause or their queries and can crash the host app. These failures should be logged and reported to the ad session as errors.

Today play() calls mediaPlayer.start() directly on both the fresh-start path and the resume path. pause() calls getCurrentPosition, getDuration and pause with no protection. The only gate is the prepared flag, and onError does not clear it: reportError only sets finished. So a player that hit a MediaPlayer error is still considered prepared. Take a later play() with paused false and OooO0OO_2.OooO0oO_2 true. It takes the fresh-start branch, which never looks at finished, and start() on an errored player throws IllegalStateException straight out of the view. pause() has the same exposure when playing is true. onSurfaceTextureAvailable already handles the same exception from setSurface by logging through the logging module and calling reportError, so there is a house pattern to follow.

I follow that pattern instead of adding a check on finished before starting. A finished check would not cover every illegal state, and it would change when a fresh start is allowed. I put the start call into a small helper that returns whether it succeeded, so both play branches share one handler. On the fresh path, the ProgressTask is submitted only after a successful start. On the resume path, the helper becomes the last condition of the else-if. If it fails, paused stays true, no ProgressTask is queued and the overlay is not invalidated. In both cases setWillNotDraw(false) still runs, so its comment stays true. In pause(), the three MediaPlayer calls and the paused assignment sit inside one try. A failure therefore leaves paused as it was, though duration is already updated if pause() itself throws.

Consider a player after onError: prepared is true, finished is true and paused is false. Today play() throws IllegalStateException from start(). With the new lines it logs "IllegalStateException thrown when calling MediaPlayer.start()", sends AdSession.on_error and submits no progress task. That is a second on_error for the same session, which I accept; it is better than a crash. A normal prepared player behaves exactly as before.

A test should stub mediaPlayer.start() and pause() to throw. It should then check that play() and pause() return normally, that finished is set, that no ProgressTask is submitted, and that paused is left unchanged.

@@ -133,10 +133,29 @@
         if (!this.prepared) {
             LogUtils.log(0, 1, ((StringBuilder) LogUtils.newMessage(2, "ADCVideoView pause() called while MediaPlayer is not prepared.").payload).toString(), true);
         } else if (this.playing) {
-            this.mediaPlayer.getCurrentPosition();
-            this.duration = (double) this.mediaPlayer.getDuration();
-            this.mediaPlayer.pause();
-            this.paused = true;
+            try {
+                this.mediaPlayer.getCurrentPosition();
+                this.duration = (double) this.mediaPlayer.getDuration();
+                this.mediaPlayer.pause();
+                this.paused = true;
+            } catch (IllegalStateException unused) {
+                String message = ((StringBuilder) LogUtils.newMessage(2, "IllegalStateException thrown when calling MediaPlayer.pause()").payload).toString();
+                OooO0OO_2.OoooO0().getLoggingModule().log(0, 0, message, false);
+                reportError();
+            }
+        }
+    }
+
+    // Starts the player; an IllegalStateException is logged and reported through reportError.
+    private boolean startPlayer() {
+        try {
+            this.mediaPlayer.start();
+            return true;
+        } catch (IllegalStateException unused) {
+            String message = ((StringBuilder) LogUtils.newMessage(2, "IllegalStateException thrown when calling MediaPlayer.start()").payload).toString();
+            OooO0OO_2.OoooO0().getLoggingModule().log(0, 0, message, false);
+            reportError();
+            return false;
         }
     }
 
@@ -148,15 +167,15 @@
             // OooO0OO_2.OooO0oO_2 to be true; ActivityLifecycleTracker2 sets that flag on resume
             // and clears it on pause.
             if (!wasPaused && OooO0OO_2.OooO0oO_2) {
-                this.mediaPlayer.start();
-                ProgressTask progressTask = new ProgressTask(this, 1);
-                try {
-                    executorService.submit(progressTask);
-                } catch (RejectedExecutionException unused) {
-                    reportError();
+                if (startPlayer()) {
+                    ProgressTask progressTask = new ProgressTask(this, 1);
+                    try {
+                        executorService.submit(progressTask);
+                    } catch (RejectedExecutionException unused) {
+                        reportError();
+                    }
                 }
-            } else if (!this.finished && OooO0OO_2.OooO0oO_2) {
-                this.mediaPlayer.start();
+            } else if (!this.finished && OooO0OO_2.OooO0oO_2 && startPlayer()) {
                 this.paused = false;
                 // Unlike the fresh-start path, this one checks for shutdown before submitting, so
                 // a shut-down executor skips the progress task without an error report.
